A participant row can currently only be shown as something to edit. Every bind attaches watchers to the amount inputs, may offer a remove button, and shows an input field for custom and percentage distributions. A screen that only presents the agreed split, such as a confirmation step, cannot reuse the row without letting the user change it.

Let the caller ask for a read-only row. It should show the participant's amount as plain text with the amount suffix, whatever the distribution type, offer no removal, and report nothing to the listener. Existing callers must keep the behaviour they have.

The row has one mode today. `bind` takes a participant, a position, a type and a participant count, and everything it does with them assumes that the user may change the split. It sets a click listener on `removeItemImageView`, attaches a `CustomAmountTextWatcher` and a `PercentageTextWatcher`, and lets `type.ordinal` pick which amount view appears. No argument says that this row is only for looking at.

A caller cannot reliably work around this from outside. The watchers are private fields of the holder, so the caller cannot detach them after binding. It could hide the remove button by passing a `participantCount` of 2 or less, but that would be a false count, and for ordinals 1 and 2 the input field would still be visible and live. The choice therefore belongs in `bind`.

I add a fifth parameter, `editable`, with a default of `true`. The adapter calls `holder.bind(participants.get(i)!!, i, type, participants.size)`, and that Kotlin call still compiles and still gets an editable row. A constructor parameter would also work, but it would fix the mode for the holder's whole life. A list that switches from editing to confirming would then need new holders, whereas a `bind` argument only needs the rows to be bound again.

The main design question is what a read-only row shows for custom and percentage distributions. The obvious option is to keep the matching field visible and disable it. I decide against that, because the lines that handle `customAmount` and `percentageAmount` only swap watchers and visibility and never write any text. A disabled field on a recycled holder could show what was typed for another participant, with no way for the user to correct it.

`individualAmount`, by contrast, is filled on every bind from `participant.amount`, just before the remove button is handled. So the read-only row shows that view with `StringRes.amountSuffix` for all three types. This relies on `participant.amount` being up to date when the type is percentage. The owner of the list probably recalculates it when `onPercentageChanged` arrives, but that still has to be checked before a confirmation screen depends on it.

Take a participant who is not the user, with an amount of "25.00", bound at position 1 in a list of 3 with a type whose ordinal is 2. Under the present lines the percentage field is visible with the percentage suffix, the remove button is visible, and tapping it calls `onRemoveClicked(1)`. With `editable` set to `false`, the same participant gets `individualAmount` showing the parsed form of "25.00" next to the amount suffix, and the remove button is `GONE`. With `editable` left out, the result is the same as today.

Recycling needs the most care. Suppose a holder was last bound as an editable row at position 4 and is now bound read-only at position 0. If the read-only path only skipped attaching new watchers, the ones for position 4 would stay on the fields, and any later text change there would be reported for position 4. Both old watchers therefore have to be detached before the two modes part ways, and both fields are set to null so that they never refer to a watcher that is no longer attached.

That gives the order inside `bind`: detach both watchers, clear both references, then handle the read-only case and return. Only an editable row gets as far as creating new watchers and choosing a view by type. The early return keeps the editable path flat. It also means that `type.ordinal` is not consulted for a read-only row, which is right because the type has no influence on what that row shows.

The remove button gets the same treatment. Its visibility is already forced to `GONE` when `participantCount <= 2`, so a read-only row joins that condition. Hiding the button is enough to stop taps, but a recycled holder would still carry a click listener that captured an old position. I set the listener to null in that case, so that the row really has no path back to `onRemoveClicked`.

The three branches of the `when` each set the suffix and then the visibility of the same three views. The read-only case would be a fourth copy of that block, so I move it into a private helper, `showAmountView`, which takes the view to show and the suffix resource. It goes through the three views in the order the branches use now, so each ordinal ends with the same suffix and the same visible view as before. The `else` branch still throws `NoWhenBranchMatchedException` for an editable row.

Some comments need to follow the behaviour. The file header says that the watchers are replaced on every bind and that the ordinal decides which amount view is visible, and both statements now hold only for editable rows. The comment above the watcher fields should say that they are null on a read-only row. The new parameter deserves a KDoc on `bind`, mainly because it is not obvious that a percentage split appears as a plain amount there.

Some things stay outside this work. `getPercentageListener` does not change, and `PercentageTextWatcher` goes on using it to report a `BigDecimal` together with its index. I do not touch the text of the input fields on editable rows either, because filling them in would change what current screens show. No caller asks for read-only rows yet, so a confirmation screen has to pass the flag itself.

A test should bind one holder as editable and then as read-only, change the text of both input fields, and assert that the listener receives nothing. It should check for each of the three types that the read-only row shows only `individualAmount` with the amount suffix and that the remove button is `GONE`, even with three or more participants. It should also bind the holder as editable once more and confirm that a text change is reported exactly once, for the new position. Finally, a bind with four arguments should give the same visible view and suffix per type as it does now.

@@ -2,9 +2,10 @@
  * Binds one participant row of a distribution list, resolving the display name from contacts or
  * the self label. It shows either a photo or a coloured initials avatar, plus the amount. The
  * remove button and amount inputs report back to an AmountListener. Custom-amount and percentage
- * watchers are replaced on every bind, so a recycled holder reports edits only for its current
- * position. The QattahType ordinal decides which of the three amount views is visible, and the
- * companion exposes the private listener to those watchers.
+ * watchers are replaced on every editable bind and dropped on a read-only one, so a recycled holder
+ * reports edits only for its current position. On an editable row the QattahType ordinal decides
+ * which of the three amount views is visible; a read-only row always shows the plain amount and has
+ * no remove button. The companion exposes the private listener to those watchers.
  */
 package app.support
 
@@ -24,7 +25,8 @@
 
     /**
      * Kept across binds so the next bind can detach them; otherwise watchers would pile up on
-     * recycled fields and earlier positions would keep receiving edits.
+     * recycled fields and earlier positions would keep receiving edits. Both are null while the
+     * holder shows a read-only row.
      */
     private var customAmountWatcher: CustomAmountTextWatcher? = null
     private var percentageWatcher: PercentageTextWatcher? = null
@@ -38,7 +40,20 @@
         EditTextInputs.addDecimalWatcher(binding.percentageAmount)
     }
 
-    fun bind(participant: CreateQattahParticipant, position: Int, type: QattahType, participantCount: Int) {
+    /**
+     * Shows [participant] in this row.
+     *
+     * With [editable] set to false the row only presents the split: it shows the participant's
+     * amount as plain text for every [type], offers no remove button and reports nothing to the
+     * listener.
+     */
+    fun bind(
+        participant: CreateQattahParticipant,
+        position: Int,
+        type: QattahType,
+        participantCount: Int,
+        editable: Boolean = true
+    ) {
         val context = binding.root.context
         var nameToDisplay: String? = null
         var photoUri: String? = null
@@ -80,48 +95,57 @@
         binding.individualAmount.text = CurrencyFormatter.parseAmount(participant.amount ?: StringTable.decode(68569)).toString()
         binding.removeItemImageView.visibility = if (isSelfParticipant(participant)) View.GONE else View.VISIBLE
 
-        // With two or fewer participants, no row shows a remove button, even after the self check
-        // above.
-        if (participantCount <= 2) {
+        // A read-only row never shows a remove button. With two or fewer participants, no row does,
+        // even after the self check above.
+        if (!editable || participantCount <= 2) {
             binding.removeItemImageView.visibility = View.GONE
         }
-        // The position is captured as passed to bind, so the row must be rebound after positions
-        // shift.
-        binding.removeItemImageView.setOnClickListener(ClickListenerWrapper {
-            listener.onRemoveClicked(position)
-        })
+        if (editable) {
+            // The position is captured as passed to bind, so the row must be rebound after positions
+            // shift.
+            binding.removeItemImageView.setOnClickListener(ClickListenerWrapper {
+                listener.onRemoveClicked(position)
+            })
+        } else {
+            // A recycled holder may still carry the click listener of an earlier editable row.
+            binding.removeItemImageView.setOnClickListener(null)
+        }
         // Detach the previous watcher before attaching one for the new position.
         customAmountWatcher?.let { binding.customAmount.removeTextChangedListener(it) }
+        customAmountWatcher = null
+        percentageWatcher?.let { binding.percentageAmount.removeTextChangedListener(it) }
+        percentageWatcher = null
+
+        // The input fields are not filled from the participant, so a recycled one could show another
+        // row's text. A read-only row therefore shows the plain amount for every type.
+        if (!editable) {
+            showAmountView(binding.individualAmount, StringRes.amountSuffix)
+            return
+        }
+
         customAmountWatcher = CustomAmountTextWatcher(this, position).also { binding.customAmount.addTextChangedListener(it) }
-        percentageWatcher?.let { binding.percentageAmount.removeTextChangedListener(it) }
         percentageWatcher = PercentageTextWatcher(this, position).also { binding.percentageAmount.addTextChangedListener(it) }
         // Shows the amount field matching the distribution type, selected by QattahType ordinal
         when (type.ordinal) {
             // The read-only amount view is shown.
-            0 -> {
-                binding.itemSuffix.text = context.getString(StringRes.amountSuffix)
-                binding.individualAmount.visibility = View.VISIBLE
-                binding.customAmount.visibility = View.GONE
-                binding.percentageAmount.visibility = View.GONE
-            }
+            0 -> showAmountView(binding.individualAmount, StringRes.amountSuffix)
 
             // The editable custom amount field is shown.
-            1 -> {
-                binding.itemSuffix.text = context.getString(StringRes.amountSuffix)
-                binding.individualAmount.visibility = View.GONE
-                binding.customAmount.visibility = View.VISIBLE
-                binding.percentageAmount.visibility = View.GONE
-            }
+            1 -> showAmountView(binding.customAmount, StringRes.amountSuffix)
 
             // The percentage field is shown with the percentage suffix.
-            2 -> {
-                binding.itemSuffix.text = context.getString(StringRes.percentageSuffix)
-                binding.individualAmount.visibility = View.GONE
-                binding.customAmount.visibility = View.GONE
-                binding.percentageAmount.visibility = View.VISIBLE
-            }
+            2 -> showAmountView(binding.percentageAmount, StringRes.percentageSuffix)
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Makes [amountView] the only visible one of the three amount views and sets its suffix. */
+    private fun showAmountView(amountView: View, suffixRes: Int) {
+        binding.itemSuffix.text = binding.root.context.getString(suffixRes)
+        val amountViews = listOf<View>(binding.individualAmount, binding.customAmount, binding.percentageAmount)
+        for (view in amountViews) {
+            view.visibility = if (view === amountView) View.VISIBLE else View.GONE
         }
     }
 
